When the verifier meets malformed method code, several checks end in a raw ArrayIndexOutOfBoundsException or NullPointerException instead of a ParseError. Examples are a local variable index beyond max_locals, a method whose arguments do not fit in max_locals, a dup_x that reaches below the stack bottom, an exception handler when max_stack is 0, a ret outside any subroutine, and an opcode outside the stack-effect table. These escape the code that adds the instruction's pc, so the converter fails with a bare runtime exception. All of them should be reported as ParseError with a message that states the bad index, count or opcode.

The verifier follows each method's control flow and simulates the operand stack and local variables. Its contract with callers is that bad code ends in a ParseError. simulate wraps the call to applyInstruction in a catch of ParseError and rethrows with instr.pc and, in debug mode, the current stack and locals. That wrapping only helps if the failure is a ParseError. Several paths currently fail first with an array index exception or a null dereference. Those pass straight through the catch, lose the pc, and reach the converter as unchecked exceptions.

The largest group involves local variable indexes. expectType reads stack[index], expectReference reads stack[index], and setType and setTypePair write locals[index] (and locals[index+1]). None of them check the index first. Every caller passes the locals array, and all but the owner checks, which pass 0, pass instr.arg, which comes straight from the bytecode. An sstore with an index past max_locals therefore writes outside the array. An aload with a bad index reads outside it.

Take opcode 41 with arg 5 in a method whose max_locals is 3, with a short on the stack. popType succeeds, then setType runs locals[5] = type and throws ArrayIndexOutOfBoundsException. simulate does not catch it. With the change, a shared check raises ParseError("local variable index 5 out of range, max_locals is 3"). simulate then prefixes that with the pc like any other verifier error. expectTypePair calls expectType for both index and index+1, so an int load at the last slot is caught on its second half without extra code.

I put that check in one small helper, checkLocalIndex, next to expectType. It is called from expectType, expectReference, setType and setTypePair. setTypePair checks both slots before writing either, so a failed store never leaves half a pair in new_locals. setType and setTypePair gain "throws ParseError". Their only callers are inside applyInstruction, which already declares it. The parameter in expectType and expectReference is named stack, but every call passes locals, so the message speaks of local variables and max_locals.

The second gap is in verify. It allocates locals with max_locals entries, stores the receiver in slot 0 for instance methods, and lets pushArgs write one entry per signature argument after it. If max_locals is smaller than what the signature needs, this fails in verify itself, before the instruction walk starts.

For example, take an instance method with one argument and max_locals 1. Slot 0 takes the receiver, pushArgs writes locals[1], and the result is ArrayIndexOutOfBoundsException. An instance method with max_locals 0 fails even earlier, on locals[0]. I compute the first argument slot once from the static flag and compare first_arg + sig.args.length with locals_size. When it does not fit I throw ParseError("method arguments need 2 local slots but max_locals is 1"). The branch that then fills locals keeps its old behaviour and tests first_arg instead of repeating the flag test.

The dup_x case (63) guards sp < arg2 and sp + arg > new_stack.length, but it never checks that arg items exist. When arg2 is 0 (a plain duplication of arg items), the first arraycopy copies nothing. The second reads from sp-arg, which is negative when sp < arg. With arg 2, arg2 0, sp 1 and a stack of 4, both existing guards pass and System.arraycopy throws. I add a check that sp is at least arg. I do not reject arg > arg2. The copy arithmetic already handles the arg2 == 0 form, so I only tighten what is provably unsafe. The swap case already requires sp >= arg + arg2 and needs nothing.

The exception edge in simulate builds a fresh handler stack and stores the catch type at index 0. If max_stack is 0 while the instruction is covered by a handler, handler_stack has length 0 and that store throws. The edge loop runs after the try block, so no pc would be added even for a ParseError. The new message therefore carries instr.pc itself and says the handler needs a stack slot that max_stack does not give.

The ret case (114) reads instr.subroutines[0].pc to build the expected return address type. A ret that the flow analysis did not place in any subroutine would fail with a null dereference or an index exception. I test for a null or empty array and a null first entry, and throw a ParseError that says the ret belongs to no subroutine. This runs inside applyInstruction, so simulate adds the pc as usual.

The default branch indexes stack_effect by instr.opcode. A null entry already gives a proper ParseError through describe(), but an opcode outside the table's bounds never reaches that test. I add a range check before the lookup that names the opcode. Opcode -1 marks unreachable code, which never enters the queue, so that check cannot affect such instructions.

Another fix would be to catch RuntimeException in simulate and wrap it like a ParseError. That is less code, but it would turn real bugs in the verifier or in Type into fake "bad bytecode" reports. It would also still miss the failures in verify and on the exception edge, which lie outside that try. Explicit checks at each point say exactly what is wrong and leave genuine programming errors visible.

The existing messages go through decodeString and I leave every one of them unchanged. The new messages are built the same way the file already builds messages, with StringBuffer appends, and they carry the relevant numbers. Nothing that verified before fails now, because each new check fires only where the old code would have thrown a runtime exception. Valid code takes the same paths and gets the same types, and all three callers still call initStackEffects and verify with the same arguments.

For tests, the verifier tests should build small methods through the fixture and expect ParseError rather than any runtime exception. Useful cases are a short store to an index equal to max_locals, an int store to the last local slot (the pair check), an instance method with one argument and max_locals 1, a dup_x with arg 2 and arg2 0 on a one-item stack, and a try range with max_stack 0. Asserting on parts of the message, such as the index and the max_locals value, would pin down that the numbers are reported correctly.

@@ -41,7 +41,14 @@
 		Type ret_type = sig.res.normalize();
 		Type locals[] = new Type[locals_size];
 		/* Static methods have no receiver in local 0. */
-		if ((range.getAccessFlags() & CapFile.MF_ACC_STATIC) != 0)
+		int first_arg = ((range.getAccessFlags() & CapFile.MF_ACC_STATIC) != 0)
+			? 0 : 1;
+		if (first_arg + sig.args.length > locals_size)
+			throw new ParseError(new StringBuffer("method arguments need ")
+					.append(first_arg + sig.args.length)
+					.append(" local slots but max_locals is ")
+					.append(locals_size).toString());
+		if (first_arg == 0)
 			pushArgs(sig, locals, 0);
 		else
 		{
@@ -127,6 +134,11 @@
 			case ControlEdge.EXN: 
 				/* Entering exception handler. Stack is reset. */
 				Type handler_stack[] = new Type[new_stack.length];
+				if (handler_stack.length < 1)
+					throw new ParseError(new StringBuffer("instruction at pc ")
+							.append(instr.pc)
+							.append(" is covered by an exception handler")
+							.append(" but max_stack is 0").toString());
 				handler_stack[0] = edge.catch_type;
 				mergeInto(edge.instr, instr.pc, null, new_locals, handler_stack,
 					1, instr_queue);
@@ -137,9 +149,22 @@
 		}
 	}
 
+	/*
+	 * Checks that index names an existing local variable slot.
+	 */
+	private static void checkLocalIndex(Type locals[], int index)
+		throws ParseError
+	{
+		if (index < 0 || index >= locals.length)
+			throw new ParseError(new StringBuffer("local variable index ")
+					.append(index).append(" out of range, max_locals is ")
+					.append(locals.length).toString());
+	}
+
 	private static void expectType(Type stack[], int index, Type type)
 		throws ParseError
 	{
+		checkLocalIndex(stack, index);
 		if (stack[index]==null || !stack[index].isAssignableFrom(type))
 			throw new ParseError(new StringBuffer(decodeString("")).append(index).toString());
 	}
@@ -155,6 +180,7 @@
 	private static void expectReference(Type stack[], int index)
 		throws ParseError
 	{
+		checkLocalIndex(stack, index);
 		Type t = stack[index];
 		if (t == null 
 				|| !((t instanceof ObjectType) 
@@ -351,6 +377,10 @@
 			   the top arg2 items. */
 			int arg = instr.arg;
 			int arg2 = instr.arg2;
+			if (sp < arg)
+				throw new ParseError(new StringBuffer("cannot duplicate ")
+						.append(arg).append(" items, stack holds ")
+						.append(sp).toString());
 			if (sp < arg2) 
 				throw new ParseError(decodeString(""));
 			if (sp + arg > new_stack.length)
@@ -388,6 +418,9 @@
 			/* Local must hold the subroutine return address; stack must be empty. */
 			if (sp != 0) 
 				throw new ParseError(decodeString(""));
+			if (instr.subroutines == null || instr.subroutines.length == 0
+					|| instr.subroutines[0] == null)
+				throw new ParseError("ret does not belong to any subroutine");
 			expectType(new_locals, instr.arg, 
 				new ReturnAddressType(instr.subroutines[0].pc));
 			break;
@@ -558,6 +591,9 @@
 			break;
 		default:
 			/* Other instructions use the stack effect table. */
+			if (instr.opcode < 0 || instr.opcode >= stack_effect.length)
+				throw new ParseError(new StringBuffer("unknown opcode ")
+						.append(instr.opcode).toString());
 			Type effect[] = stack_effect[ instr.opcode];
 			if (effect == null)
 				throw new ParseError(new StringBuffer(decodeString("")).
@@ -825,7 +861,9 @@
 	}
 
 	private static void setType(Type locals[], int index, Type type)
-	{
+		throws ParseError
+	{
+		checkLocalIndex(locals, index);
 		locals[index] = type;
 		if (index > 0 && locals[index-1] == Type.Int)
 		{
@@ -835,7 +873,10 @@
 
 	private static void setTypePair(Type locals[], int index, Type type1, 
 			Type type2)
-	{
+		throws ParseError
+	{
+		checkLocalIndex(locals, index);
+		checkLocalIndex(locals, index + 1);
 		locals[index] = type1;
 		locals[index+1] = type2;
 		if (index > 0 && locals[index-1] == Type.Int)
